The album list inflates a brand-new row layout for every row it shows. It never reuses the recycled view the list offers, so it looks up every view again each time. On long albums this churns memory and makes scrolling stutter. The adapter should reuse rows properly, with separate recycling for rows with images and rows without. Reused rows must never show an image block left over from another album.

One visible change is wanted. Today a row whose image field holds only separators, such as ";", gets the image layout with nothing set. Such a row should show the no-image layout instead.

Today getView ignores convertView entirely. For every call it inflates either R.layout.item_album or R.layout.item_album2 with a null parent, then runs fourteen findViewById lookups for the image layout and five more for the shared text views. A list scrolling through an album inflates a fresh hierarchy for each row that comes into view and throws the old one away. That is the main weakness of the class, and it grows with the number of albums and with how busy the image layout is.

The adapter cannot simply start reusing convertView as it stands, for two reasons that the current lines make plain. First, there are two different layouts. A recycled item_album2 row handed back for an item with images would have no iv_image, lv_two and so on, and the lookups would return null. Second, the image branches only ever hide blocks. The two-image branch sets iv_image, lv3 and lv4 to GONE but never makes lv2 visible, and the three-image branch never makes lv3 visible. That works only because each row starts from a freshly inflated layout in its default state. Once a row that showed one large image is recycled for a two-image album, lv2 would stay GONE from the earlier use and the row would show nothing.

So the rewrite has three parts. The adapter declares two item view types through getViewTypeCount and getItemViewType, so the list only hands back a recycled view of the matching layout. The looked-up views live in a small holder stored as the view's tag, so the findViewById calls happen once per inflated row. The image step sets the visibility of all four blocks on every bind, not only the ones it wants hidden.

I also considered keeping a single view type and checking the tag or the presence of iv_image to decide whether a recycled view fits. That would mean inflating anyway whenever the layouts mismatch, and it duplicates what the list already does when it is told the view types. The view-type route is the standard one, and it keeps getView short. I also considered inflating with the parent and attachToRoot false, but the current code passes null, and the row layouts' root parameters were probably written with that in mind. I keep null to avoid changing how rows measure.

Deciding the view type raises the one behaviour change. The current test for the image layout is StringUtils.isEmpty on the raw albumImgUrl. A string made only of separators, such as ";", passes that test. But split(";") drops trailing empty strings, so ";" gives an array of length 0, and the existing comment admits that such a row "shows no image block changes". It gets item_album in whatever state the layout XML leaves it, with no image loaded into any view.

Under recycling that state no longer exists. A recycled image row for such an item would keep the previous album's pictures, since nothing touches them. The honest choice is to base the view type on the number of URLs after splitting. An empty or null field, or one that splits to nothing, both give the no-image type and use item_album2. A small helper returns an empty array when isEmpty is true and the split result otherwise, and both getItemViewType and getView use it, so they can never disagree.

Worked through with values: for "a.jpg;b.jpg" the split gives two URLs. Today a fresh item_album is inflated, iv_image, lv3 and lv4 are set GONE, lv2 keeps its default, and img21 and img22 get the two URLs. With the new lines the view type is the image type. The row is inflated once or taken from the recycler, iv_image, lv3 and lv4 become GONE, lv2 becomes VISIBLE explicitly, and the same two URLs go to img21 and img22. What the user sees is the same. For ";" today a fresh item_album is inflated and nothing else happens. With the new lines the type is the no-image type and the row uses item_album2 with only the date, title and content, which is the change the task asks for.

Splits with empty pieces in the middle, such as "a;;b", still give three entries, one of them empty. The three-image branch still passes the empty string to finalBitmap.display, as it does today. I am not changing how URLs are parsed beyond the all-empty case. A value with five or more URLs still lands in the four-thumbnail block and shows the first four, matching the existing ">= 4" branch.

Setting visibility with one expression per block, each comparing img_url.length to the count that block serves, keeps the four blocks mutually exclusive and covers every length from 1 upward. The image step is only reached when the length is non-zero, so the last branch can keep its ">= 4" form without a gap.

Loading images into recycled ImageViews relies on FinalBitmap handling a view whose pending request is replaced by a new display call. That library probably tracks the request per view, as such loaders usually do, but it still has to be checked on a device by flinging through a long album. A stale thumbnail landing late would show up there.

The holder keeps every view the old code looked up, including ivTake and the rl_image layout, even though nothing is set on them now. I do not want to drop lookups that the layouts and perhaps later work depend on. For the no-image layout, the image fields of the holder simply stay null. They are never read there, because the image step only runs for rows that have URLs. The Chinese block comments for the two, three and four image groups move into the holder next to the fields they describe.

The date handling stays as it is: a SimpleDateFormat per bind, modifyTime wrapped in a Long, and the month and day cut from fixed positions. Only the targets change to the holder's text views, and the title and content come from the model fetched once at the top of getView. The constructor signature is untouched, so the activity's call with the context, list, FinalBitmap and flag keeps compiling and behaving the same. getItemId still returns 0. The class comment gains a sentence on recycling and on separator-only rows, and the old comment about the length-0 case goes away, because that case now chooses the other layout.

A test, probably an instrumented one against a ListView, should bind an image row, then the same view for another image count, and assert that only the matching block is VISIBLE. It should check that getItemViewType gives the no-image type for null, "" and ";" and the image type for "a.jpg". It should also check that getView returns the passed-in convertView when one of the matching type is given, rather than a new instance.

@@ -3,7 +3,8 @@
  * its count picks which image block is shown: one large image, or rows of two, three or four
  * thumbnails. Rows without images use a separate layout. Every row also shows the day and month
  * taken from modifyTime, plus the title and content. Images are loaded through the shared
- * FinalBitmap instance passed in by the activity.
+ * FinalBitmap instance passed in by the activity. Rows are recycled per layout through a view
+ * holder, and rows whose image list holds no URL at all use the layout without images.
  */
 package com.brilevia.read.mine;
 
@@ -31,6 +32,9 @@
 	private String flag;
 	private FinalBitmap finalBitmap;
 	
+	private static final int TYPE_IMAGES = 0;
+	private static final int TYPE_NO_IMAGES = 1;
+	
 	public AlbumAdapter(Context context, List<AlbumListModel> lists,FinalBitmap finalBitmap,String flag) {
 		this.lists = lists;
 		this.context = context;
@@ -55,86 +59,133 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A non-empty string can still split to length 0 when it holds only separators, such as
+		// ";"; such a row is treated like a row without images.
+		return splitImageUrls(lists.get(position)).length == 0 ? TYPE_NO_IMAGES : TYPE_IMAGES;
+	}
+
+	private String[] splitImageUrls(AlbumListModel model) {
+		String urls = model.getAlbumImgUrl();
+		if (StringUtils.isEmpty(urls)) {
+			return new String[0];
+		}
+		return urls.split(";");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// No convertView is reused, so a fresh layout is inflated for every row, and the choice of
-		// layout depends on whether the row has images.
-		if (!StringUtils.isEmpty(lists.get(position).getAlbumImgUrl())) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_album, null);
-			ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-			LinearLayout lv2 = (LinearLayout) view.findViewById(R.id.lv_two);
-			LinearLayout lv3 = (LinearLayout) view.findViewById(R.id.lv_three);
-			LinearLayout lv4 = (LinearLayout) view.findViewById(R.id.lv_four); 
-			//两张
-			ImageView img21 = (ImageView) view.findViewById(R.id.img21);
-			ImageView img22 = (ImageView) view.findViewById(R.id.img22);
-			//三张
-			ImageView img31 = (ImageView) view.findViewById(R.id.img31);
-			ImageView img32 = (ImageView) view.findViewById(R.id.img32);
-			ImageView img33 = (ImageView) view.findViewById(R.id.img33);
-			//四(多)张
-			ImageView img41 = (ImageView) view.findViewById(R.id.img41);
-			ImageView img42 = (ImageView) view.findViewById(R.id.img42);
-			ImageView img43 = (ImageView) view.findViewById(R.id.img43);
-			ImageView img44 = (ImageView) view.findViewById(R.id.img44);
-					
-			RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.rl_image);
-			// For example, "a.jpg;b.jpg" splits into 2 URLs, so only the two-image row (img21,
-			// img22) is filled.
-			String[] img_url = lists.get(position).getAlbumImgUrl().split(";");
-			// A non-empty string can still split to length 0 when it holds only separators, such
-			// as ";"; such a row shows no image block changes.
+		AlbumListModel model = lists.get(position);
+		String[] img_url = splitImageUrls(model);
+		ViewHolder holder;
+		// A recycled view is reused with its holder. The list only hands back views of the same
+		// item view type, so the layout always matches whether the row has images.
+		if (convertView == null) {
 			if (img_url.length != 0) {
-				if (img_url.length == 1) {
-					lv2.setVisibility(View.GONE);
-					iv_image.setVisibility(View.VISIBLE);
-					finalBitmap.display(iv_image, img_url[0]);
-					lv3.setVisibility(View.GONE);
-					lv4.setVisibility(View.GONE);
-				} else if (img_url.length == 2) {
-					iv_image.setVisibility(View.GONE);
-					finalBitmap.display(img21, img_url[0]);
-					finalBitmap.display(img22, img_url[1]);
-					lv3.setVisibility(View.GONE);
-					lv4.setVisibility(View.GONE);
-				} else if (img_url.length == 3) {
-					finalBitmap.display(img31, img_url[0]);
-					finalBitmap.display(img32, img_url[1]);
-					finalBitmap.display(img33, img_url[2]);
-					iv_image.setVisibility(View.GONE);
-					lv2.setVisibility(View.GONE);
-					lv4.setVisibility(View.GONE);
-				} else if (img_url.length >= 4) {
-					finalBitmap.display(img41, img_url[0]);
-					finalBitmap.display(img42, img_url[1]);
-					finalBitmap.display(img43, img_url[2]);
-					finalBitmap.display(img44, img_url[3]);
-					iv_image.setVisibility(View.GONE);
-					lv2.setVisibility(View.GONE);
-					lv3.setVisibility(View.GONE);
-				} 
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
+			} else {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_album2, null);
 			}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			
-			view = LayoutInflater.from(context).inflate(R.layout.item_album2, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView ivTake = (ImageView) view.findViewById(R.id.iv_take);
-		TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
-		TextView tv_decription = (TextView) view.findViewById(R.id.tv_description);
-		TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		// For example, "a.jpg;b.jpg" splits into 2 URLs, so only the two-image row (img21,
+		// img22) is shown and filled.
+		if (img_url.length != 0) {
+			showImages(holder, img_url);
+		}
 		
 		// modifyTime is in epoch milliseconds. In the "yyyy-MM-dd HH:mm:ss" result, characters 5–6
 		// are the month and 8–9 are the day.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Long time = new Long(lists.get(position).getModifyTime());
 		String d = format.format(time);
-		tv_day.setText(d.substring(8, 10)+"日");
-		tv_month.setText(d.substring(5, 7)+"月");
-		tv_title.setText(lists.get(position).getAlbumTitle());
-		tv_decription.setText(lists.get(position).getAlbumContent());
+		holder.tvDay.setText(d.substring(8, 10)+"日");
+		holder.tvMonth.setText(d.substring(5, 7)+"月");
+		holder.tvTitle.setText(model.getAlbumTitle());
+		holder.tvDescription.setText(model.getAlbumContent());
 		
-		return view;
+		return convertView;
+	}
+
+	private void showImages(ViewHolder holder, String[] img_url) {
+		// A recycled row may still show the block of the item it held before, so every block's
+		// visibility is set here and not only the ones to hide.
+		holder.ivImage.setVisibility(img_url.length == 1 ? View.VISIBLE : View.GONE);
+		holder.lv2.setVisibility(img_url.length == 2 ? View.VISIBLE : View.GONE);
+		holder.lv3.setVisibility(img_url.length == 3 ? View.VISIBLE : View.GONE);
+		holder.lv4.setVisibility(img_url.length >= 4 ? View.VISIBLE : View.GONE);
+		if (img_url.length == 1) {
+			finalBitmap.display(holder.ivImage, img_url[0]);
+		} else if (img_url.length == 2) {
+			finalBitmap.display(holder.img21, img_url[0]);
+			finalBitmap.display(holder.img22, img_url[1]);
+		} else if (img_url.length == 3) {
+			finalBitmap.display(holder.img31, img_url[0]);
+			finalBitmap.display(holder.img32, img_url[1]);
+			finalBitmap.display(holder.img33, img_url[2]);
+		} else if (img_url.length >= 4) {
+			finalBitmap.display(holder.img41, img_url[0]);
+			finalBitmap.display(holder.img42, img_url[1]);
+			finalBitmap.display(holder.img43, img_url[2]);
+			finalBitmap.display(holder.img44, img_url[3]);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView ivImage;
+		LinearLayout lv2;
+		LinearLayout lv3;
+		LinearLayout lv4;
+		//两张
+		ImageView img21;
+		ImageView img22;
+		//三张
+		ImageView img31;
+		ImageView img32;
+		ImageView img33;
+		//四(多)张
+		ImageView img41;
+		ImageView img42;
+		ImageView img43;
+		ImageView img44;
+		RelativeLayout layout1;
+		ImageView ivTake;
+		TextView tvDay;
+		TextView tvDescription;
+		TextView tvMonth;
+		TextView tvTitle;
+
+		ViewHolder(View view) {
+			// The layout without images has none of the image views, so those fields stay null
+			// there and are never read for such rows.
+			ivImage = (ImageView) view.findViewById(R.id.iv_image);
+			lv2 = (LinearLayout) view.findViewById(R.id.lv_two);
+			lv3 = (LinearLayout) view.findViewById(R.id.lv_three);
+			lv4 = (LinearLayout) view.findViewById(R.id.lv_four);
+			img21 = (ImageView) view.findViewById(R.id.img21);
+			img22 = (ImageView) view.findViewById(R.id.img22);
+			img31 = (ImageView) view.findViewById(R.id.img31);
+			img32 = (ImageView) view.findViewById(R.id.img32);
+			img33 = (ImageView) view.findViewById(R.id.img33);
+			img41 = (ImageView) view.findViewById(R.id.img41);
+			img42 = (ImageView) view.findViewById(R.id.img42);
+			img43 = (ImageView) view.findViewById(R.id.img43);
+			img44 = (ImageView) view.findViewById(R.id.img44);
+			layout1 = (RelativeLayout) view.findViewById(R.id.rl_image);
+			ivTake = (ImageView) view.findViewById(R.id.iv_take);
+			tvDay = (TextView) view.findViewById(R.id.tv_day);
+			tvDescription = (TextView) view.findViewById(R.id.tv_description);
+			tvMonth = (TextView) view.findViewById(R.id.tv_month);
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		}
 	}
 	
 }
